The delete button in the header stays bright red and clickable even when only one passenger row is left, though tapping it then does nothing. Users get no hint that deleting is unavailable. The button should look disabled whenever a tap would have no effect, and look active again once more rows exist.

The header button is styled once in setViews with a red text colour and never changes after that. Its click listener removes a row only when adapter.getCount() is greater than 1. When the count is 1, a tap does nothing, but the button still looks fully active. The screen most likely opens with a single empty row, so the very first thing a user sees is a red "删除" that does nothing.

I want the button's enabled state and colour to follow the same rule the listener already uses. I will add one small helper that reads adapter.getCount() and enables the button, with red text, only above 1, and otherwise disables it with grey text. I call it at the end of setViews, where the adapter is already bound because setDatas runs first. I also call it after each addItem and removeItem in the listeners, which are the only places this screen changes the row count. I prefer this to hiding the button, because hiding would make the header jump around. The existing count check in the delete listener stays as a guard, so the list still never drops below one row, even if a click reaches the listener while the button is disabled.

This assumes addItem and removeItem update the adapter's backing list before they return, so getCount is current right after the call. That is probably how they work, since they almost certainly notify the list view themselves, but it still has to be checked. Saving, finishing and the back button are unaffected.

Example: the screen opens with 1 row. Today the button is red and a tap does nothing. With the change, it is grey and disabled. After one tap on continue, the count is 2 and the button turns red and enabled. One delete brings the count back to 1 and the button turns grey again. A test should pin down isEnabled() at a count of 1 and at 2, and after an add followed by a remove.

@@ -60,6 +60,16 @@
 		addtitle.setText("添加乘机人");
 		addOk = (Button) findViewById(R.id.add_ok);
 		return_button = (Button) findViewById(R.id.top_return);
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Greys out the delete button while only one row is left, since a tap would do nothing then.
+	 */
+	private void refreshDeleteButton() {
+		boolean canDelete = adapter.getCount() > 1;
+		deleteItem.setEnabled(canDelete);
+		deleteItem.setTextColor(canDelete ? Color.RED : Color.GRAY);
 	}
 
 	private void setListener() {
@@ -75,6 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				adapter.addItem();
+				refreshDeleteButton();
 			}
 		});
 		// 删除已添加数据
@@ -85,6 +96,7 @@
 				// 3 rows, two taps leave 1 and further taps do nothing.
 				if (adapter.getCount() > 1) {
 					adapter.removeItem();
+					refreshDeleteButton();
 				}
 			}
 		});
